An order preview with many goods fills the screen with rows, and the goods list cannot be asked to show only the first few. Screens should be able to limit how many goods are shown, change or lift that limit while the list is displayed, and learn how many goods are left out, for a "more" label. With no limit set, everything shows as today.

The only control a screen has over the rows here is setList, which keeps the reference it is given and calls notifyDataSetChanged. Nothing in the adapter holds a limit, so a preview of twelve goods has to be shown as twelve rows, and whatever sits below the list on the screen is probably pushed far down. What is missing is a piece of display state saying how many rows to show, separate from the goods themselves.

A screen could try to get there by handing setList a shortened list. I don't like that route. The class comment says the list field is assigned by setList and not by the constructor, so the row count most likely comes from BaseRVAdapter and the list given at construction. Shortening only the list passed to setList would then leave more rows counted than goods available. It would also force the screen to keep the full list aside just to expand it again. Limiting the count inside the adapter leaves the goods untouched.

So I add a maxRows field, starting at 0, and override getItemCount to take the inherited count and cap it when maxRows is above 0 and the count is larger. Take an inherited count of 12. Today 12 is what the list reports. With a limit of 3 it reports 3, and getHiddenCount gives 9. With a limit of 20 it still reports 12 and the hidden count is 0. Because the cap keeps the first rows, the positions that get bound are a subset of the ones bound today, and no index needs translating.

Zero and negative values both mean no limit, which lets a screen expand the list with setMaxRows(0) and never leaves it with a negative count. The limit survives a later setList, which seems right, since refreshed goods should not silently expand a collapsed preview. setMaxRows redraws through notifyDataSetChanged, as setList does, but returns early when the value is unchanged, so repeating the same limit costs nothing. The rule that setList comes before any row is bound still stands, and setting a limit does not replace that call. The class comment should mention the limit and its default, because how many rows appear no longer depends on the goods alone.

A test should pin down the default first: without a limit, getItemCount equals the inherited count and getHiddenCount is 0. Then it should cover a limit below, equal to and above the number of goods, a limit lifted again with 0, a negative limit, and an empty list with a limit set, which must report 0 for both numbers. What still has to be checked is that the inherited count covers goods rows only; if BaseRVAdapter counted anything extra, such as a footer, the cap would include it too.

@@ -3,7 +3,8 @@
  * name, SKU name, amount and price. BaseRVAdapter inflates item_cart_order and builds each Holder;
  * this class only fills the views. Rows are read from the list field declared here, which setList
  * assigns and the constructor does not, so setList has to be called before any row is bound. Each
- * setList call also redraws every row.
+ * setList call also redraws every row. setMaxRows can limit the display to the first rows; by
+ * default all of them are shown.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     List<View> views = new ArrayList<>();
     List<PreviewOrderDetail.DataBean.PlatformOrderGoodsVOListBean> list;
+    // Largest number of rows to show, 0 or less shows all of them.
+    int maxRows = 0;
 
     public CartOrderAdapter(Context context, List<PreviewOrderDetail.DataBean.PlatformOrderGoodsVOListBean> list) {
         super(context, list);
@@ -49,6 +52,34 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the first maxRows goods, or all of them when maxRows is 0 or less. The limit stays
+     * in place when setList is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxRows > 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
     }
 
     @Override
